A second finger tapped while the first finger is held down never registers as a tap. The release of a secondary pointer is timed from the start of the whole gesture, so anything that happens after the first finger has been down for 300 ms is scored as "no tap". The reverse also happens: a second finger that slides far before lifting is still reported as a tap, because secondary releases get no movement check at all. Tap and double-tap scoring for secondary pointers should depend on that pointer's own press, meaning when and where it went down, as primary releases already do.

On ACTION_POINTER_UP the view computes pointerTapValid as event.getEventTime() minus event.getDownTime(), compared against kMaxMsForTouch. getDownTime() is the time of the gesture's first ACTION_DOWN, not the down time of the pointer being lifted. The comment above that line says so: a secondary pointer lifted late in a long gesture never counts as a tap. That is the wrong result for the common two-finger case, where one finger rests on the screen and another taps. There is also no swipe test on this path. ACTION_UP compares the release point with initialX/initialY and rejects moves over 15 pixels, but ACTION_POINTER_UP accepts any distance.

Double-tap detection has the same cause. lastDownTime stores event.getDownTime(), so the 250 ms check compares gesture starts. Two secondary taps inside the same held gesture always share a down time, and the difference is 0 however far apart the taps are.

Here is an example. Finger one goes down at t=1000 and stays. Finger two goes down at t=2000 at (50,50) and lifts at t=2080 at (52,51). Today 2080−1000 = 1080 is more than 300, so tapCount is 0. With per-pointer timing the press lasts 80 ms, moves less than 15 pixels on each axis, and tapCount is 1. In a second example finger two goes down at t=1050 at (50,50) and lifts at t=1150 at (90,50). Today 150 ≤ 300 and nothing checks movement, so tapCount is 1. Under the new rule distx is 40, which is over 15, so it is a swipe and tapCount is 0.

The information needed arrives with ACTION_POINTER_DOWN: the event time, plus the position at the action index and the pointer id there. I will keep two maps keyed by pointer id, one for down times and one for start positions. The entry is filled on ACTION_POINTER_DOWN and taken out with remove() on ACTION_POINTER_UP, so stale entries do not build up while the gesture continues. ACTION_DOWN clears both maps, because a new gesture starts with no secondary pointers down. I chose a keyed map over reusing initialX/initialY or a fixed array indexed by action index, because action indexes shift as pointers come and go and only the pointer id stays stable. HashMap is in the standard library and needs only one import.

Some pointers can be released through ACTION_POINTER_UP without a recorded entry. The usual one is the primary pointer lifted while another is still down, since it went down through ACTION_DOWN. For those I fall back to event.getDownTime(), which for the primary pointer is exactly its own down time, and I skip the movement check as the current code does. I deliberately do not record the ACTION_DOWN pointer in the maps. If I did, the primary release would start failing taps against a start point, which is a behaviour change nobody asked for, and the fallback already covers that case.

The double-tap condition and the stored lastDownTime both move to the per-pointer down time, so "went down within 250 ms of the last quick secondary release" refers to pointers and not gestures. The assignment of wasTap stays as it is, so a slow or swiped release still breaks the chain. The doc comments on kMaxMsForDoubleTouch, kMaxMsForTouch and lastDownTime, and the inline comments on the POINTER_UP path, describe gesture-start timing today and have to be rewritten to stay true. ACTION_UP and ACTION_CANCEL are not touched.

Existing callers that send ACTION_POINTER_UP with no prior ACTION_POINTER_DOWN keep their results through the fallback. A secondary release with gesture down 3000 and event 3100 is still a tap. A second one with down 3200 and event 3250 still gives 3200−3000 = 200 < 250, so it is a double tap. One held from 5000 to 5600 gives 600 > 300, so it is not a tap. Queue limits and the return values are unchanged.

A test should pin down three things. A POINTER_DOWN at t=2000 followed by a POINTER_UP at t=2080 inside a gesture that began at t=1000 gives tapCount 1. A POINTER_UP more than 15 pixels from its own POINTER_DOWN gives tapCount 0. Two secondary taps whose pointers went down 400 ms apart within one held gesture give tapCount 1 each, not 2.

@@ -20,6 +20,8 @@
 import com.nordanix.blammo.BlammoRenderer.BlammoTouchEventType;
 import com.tapjoy.TapjoyConnect;
 
+import java.util.HashMap;
+
 class BlammoOpenGLES20SurfaceView extends BlammoGLView {
 
 	private BlammoRenderer mBlammoRenderer;
@@ -38,12 +40,13 @@
 	public InputMethodManager mInputMethodMgr;
 
 	/**
-	 * Largest gap between the gesture starts of two quick secondary releases that still makes a
-	 * double tap; it is used only on ACTION_POINTER_UP.
+	 * Largest gap between the down times of the pointers behind two quick secondary releases that
+	 * still makes a double tap; it is used only on ACTION_POINTER_UP.
 	 */
 	private static final int kMaxMsForDoubleTouch = 250; // in milliseconds
 	/**
-	 * Longest gesture, from its first down to the release, that can still count as a tap.
+	 * Longest press that can still count as a tap: timed from the released pointer's own down on
+	 * ACTION_POINTER_UP when that is known, otherwise from the gesture's first down.
 	 */
 	private static final int kMaxMsForTouch = 300; // in milliseconds
 	/**
@@ -52,9 +55,15 @@
 	 */
 	private boolean wasTap;
 	/**
-	 * Down time of the gesture behind the previous ACTION_POINTER_UP; it starts at 0.
+	 * Down time of the pointer behind the previous ACTION_POINTER_UP; it starts at 0.
 	 */
 	private long lastDownTime;
+	/**
+	 * Event time and position at which each pointer added by ACTION_POINTER_DOWN went down, keyed
+	 * by pointer id. Entries are removed on that pointer's release and cleared on ACTION_DOWN.
+	 */
+	private final HashMap<Integer, Long> pointerDownTimes = new HashMap<Integer, Long>();
+	private final HashMap<Integer, float[]> pointerStartPositions = new HashMap<Integer, float[]>();
 
 	public BlammoOpenGLES20SurfaceView(Context context, int icon) {
 		super(context);
@@ -202,6 +211,9 @@
 			// Start point kept for the swipe test on the matching ACTION_UP.
 			mBlammoRenderer.initialX = touchX;
 			mBlammoRenderer.initialY = touchY;
+			// A new gesture starts with no secondary pointers down.
+			pointerDownTimes.clear();
+			pointerStartPositions.clear();
 			toReturn = true;
 			break;
 		case MotionEvent.ACTION_UP:
@@ -275,6 +287,9 @@
 			case MotionEvent.ACTION_POINTER_DOWN:									// secondary pointer added
 				touchX = event.getX(index);
 				touchY = event.getY(index);
+				// Remember when and where this pointer went down, for its own tap test on release.
+				pointerDownTimes.put(event.getPointerId(index), event.getEventTime());
+				pointerStartPositions.put(event.getPointerId(index), new float[] { touchX, touchY });
 
 				mBlammoRenderer.pendingTouchEvents[mBlammoRenderer.numPendingTouchEvents].type =
 						BlammoTouchEventType.kBlammoTouchEvent_Down;
@@ -294,17 +309,32 @@
 				touchX = event.getX( index );
 				touchY = event.getY( index );
 
-				// Timed from the gesture's first down, not from when this pointer went down, so a
-				// secondary pointer lifted late in a long gesture never counts as a tap.
-				boolean pointerTapValid = ((event.getEventTime() - event.getDownTime()) <= kMaxMsForTouch );
+				// Timed and measured from when and where this pointer went down when that is known,
+				// so a second finger tapped while the first is held still counts. A pointer with no
+				// recorded start (such as the primary one) falls back to the gesture's first down
+				// and is not checked for movement.
+				int releasedId = event.getPointerId(index);
+				Long recordedDownTime = pointerDownTimes.remove(releasedId);
+				float[] recordedStart = pointerStartPositions.remove(releasedId);
+				long pointerDownTime = (recordedDownTime != null) ? recordedDownTime.longValue() : event.getDownTime();
+				boolean pointerSwipe = false;
+				if (recordedStart != null) {
+					float pdx = Math.abs(recordedStart[0] - touchX);
+					float pdy = Math.abs(recordedStart[1] - touchY);
+					// Same 15 pixel limit as ACTION_UP.
+					if (pdy > 15 || pdx > 15) {
+						pointerSwipe = true;
+					}
+				}
+				boolean pointerTapValid = ((event.getEventTime() - pointerDownTime) <= kMaxMsForTouch ) && !pointerSwipe;
 
 				mBlammoRenderer.pendingTouchEvents[mBlammoRenderer.numPendingTouchEvents].type =
 						BlammoTouchEventType.kBlammoTouchEvent_Up;
 				mBlammoRenderer.pendingTouchEvents[mBlammoRenderer.numPendingTouchEvents].index = index;
 				mBlammoRenderer.pendingTouchEvents[mBlammoRenderer.numPendingTouchEvents].numPoints = 1;
-				// A quick release whose gesture began within 250 ms of that of the last quick secondary
-				// release is a double tap; otherwise a quick release is a tap and a long one none.
-				if((wasTap&&pointerTapValid) && (((event.getDownTime() - lastDownTime) < kMaxMsForDoubleTouch))) {
+				// A quick release whose pointer went down within 250 ms of the pointer of the last quick
+				// secondary release is a double tap; otherwise a quick release is a tap and a long one none.
+				if((wasTap&&pointerTapValid) && (((pointerDownTime - lastDownTime) < kMaxMsForDoubleTouch))) {
 					mBlammoRenderer.pendingTouchEvents[mBlammoRenderer.numPendingTouchEvents].tapCount = 2;
 
 				} else {
@@ -324,7 +354,7 @@
 				// Updated after every pointer-up, quick or slow, so a slow release ends the
 				// double-tap chain.
 				wasTap = pointerTapValid;
-				lastDownTime = event.getDownTime();
+				lastDownTime = pointerDownTime;
 				toReturn = true;
 				break;
 			default:
